When copying the audio fails part way, for example because the download drops or the shared storage fills up, the service reports ERROR but leaves the broken copy behind. From Android Q on, an empty or cut-off entry stays in the media store, flagged as a ringtone, notification or alarm. Before Q, a half-written file stays in the shared folder. Either way it can show up in the system sound picker. On Q and later the entry is also visible to other apps while it is still being written. A failed copy should leave nothing behind, and a copy in progress should not be visible to other apps.

The service opens the audio, builds a ContentValues with the title, MIME type and the kind column (IS_RINGTONE, IS_NOTIFICATION or IS_ALARM) set to true, and then takes one of two paths. On Q and later it inserts into MediaStore.Audio.Media.EXTERNAL_CONTENT_URI first and then streams the audio through the returned uri with copy. Before Q it writes the file into the public folder first and then inserts a row whose DATA points at it. When anything throws, the outer catch prints the stack trace and the broadcast stays ERROR.

The weak point is what happens between "storage was reserved" and "the audio was fully written". On Q the row already exists, with the kind flag set, before a single byte is copied. If the URL stream fails during the copy loop, or openOutputStream or a write throws, the exception leaves through copy and the outer catch. Nothing removes the row. Suppose a remote track drops its connection after three 8192-byte chunks. Today the media store keeps an entry with 24576 bytes of audio marked as a ringtone, and the screens get ERROR. The user sees an error, yet a truncated sound shows up in the picker. Before Q the same failure leaves a partial file in the ringtones, notifications or alarms folder. No row has been inserted yet, so a later media scan would probably pick up the file and list it.

On Q there is also a smaller gap. While copy is running, the new entry is already a normal, visible media item. A picker or another app that queries at that moment sees a file that is still growing. The platform's answer to this is MediaColumns.IS_PENDING. An entry inserted with IS_PENDING set to 1 is hidden from other apps until its owner sets it back to 0. It exists from Q on, and that is exactly the branch that inserts first, so it needs no extra version check.

So on Q I put IS_PENDING 1 into the values before the insert. I wrap the copy so that an IOException or RuntimeException deletes the entry through getContentResolver().delete(uri, null, null) and is then rethrown. Only after a complete copy do I update the entry with IS_PENDING 0. The release comes before setActualDefaultRingtoneUri, because a pending item should not become the system default. Before Q I wrap the copy the same way and call file.delete() before rethrowing. I rethrow instead of swallowing, so the outer catch still prints the trace and the broadcast stays ERROR. The result a caller sees is unchanged: ERROR for every failure, RINGTONE_SET only after the default is set. The multi-catch rethrow keeps the precise types, and the outer catch handles exactly IOException and RuntimeException, so no throws clause changes.

I considered moving the cleanup into copy itself, which already closes both streams in finally blocks. But copy does not know whether its target is a fresh media store entry or a plain file, and it should not delete anything. The caller knows what it created, so the caller undoes it. Another option is to download to a temporary file first and insert only afterwards. That would double the I/O and still need the pending flag on Q, where the file has to be written through the uri.

There are some edge cases. If delete itself throws, for example because the media store went away, that exception replaces the copy failure. It still lands in the outer catch and still gives ERROR, which is acceptable. Before Q, if new FileOutputStream fails, the file probably does not exist or cannot be touched, so file.delete() just returns false. If a file of the same name was already there and was opened, it has been truncated by then, so deleting the broken remainder is still correct. The else branch on Q, where insert returns null, already closes the stream and is not affected.

The descriptive comments need to follow. The header comment should say that a failed copy is removed again. The comment on the outer catch should say that failed copies also end there, after the cleanup has run.

A test should mock an input stream that throws after some reads. On Q it should check that the inserted uri is deleted and never updated, and that ERROR is broadcast. Before Q it should check that the target file no longer exists. A successful run on Q should show the insert carrying IS_PENDING 1 and an update to 0 that happens before setActualDefaultRingtoneUri.

@@ -2,10 +2,11 @@
  * Runs one request at a time on the IntentService worker thread. It reads the track, the playlist
  * folder and the sound kind from the intent extras, and picks the shared folder and media store
  * flag column for that kind. It opens the audio either from the app's assets or from its URL, then
- * writes a copy and registers it with the media store. From Android Q on it inserts first and
- * writes through the returned uri; before Q it writes the file first and registers its path. Only
- * a media store uri that is not null becomes the default, and every outcome ends in exactly one
- * local broadcast.
+ * writes a copy and registers it with the media store. From Android Q on it inserts a pending
+ * entry first, writes through the returned uri and then releases the entry; before Q it writes
+ * the file first and registers its path. A copy that fails part way is removed again (the entry on
+ * Q, the file before it), so no broken sound is left behind. Only a media store uri that is not
+ * null becomes the default, and every outcome ends in exactly one local broadcast.
  */
 package com.ralsavia;
 
@@ -99,11 +100,25 @@
                 // written through its uri; the media store refuses a path (_data) from the app.
                 values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
                 values.put(MediaStore.MediaColumns.RELATIVE_PATH, directory);
+                // The entry stays pending while it is written, so no other app or picker sees a
+                // file that is only partly copied.
+                values.put(MediaStore.MediaColumns.IS_PENDING, 1);
                 uri = getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
                 if (uri != null) {
                     // The copy happens after the insert because, on Q and later, the file only
                     // exists once the media store has created it.
-                    copy(in, null, uri);
+                    try {
+                        copy(in, null, uri);
+                    } catch (IOException | RuntimeException e) {
+                        // A copy that fails part way would leave an empty or cut-off sound in the
+                        // picker, so the entry is removed before the failure is passed on.
+                        getContentResolver().delete(uri, null, null);
+                        throw e;
+                    }
+                    // The audio is complete, so the entry is released for other apps.
+                    ContentValues done = new ContentValues();
+                    done.put(MediaStore.MediaColumns.IS_PENDING, 0);
+                    getContentResolver().update(uri, done, null, null);
                 } else {
                     // No entry was made, so the opened audio stream is closed here because copy
                     // will not run.
@@ -117,7 +132,14 @@
                 File file = new File(dir, name);
                 // Before Q the file is written first, so that the DATA path registered next
                 // already points at the finished audio.
-                copy(in, file, null);
+                try {
+                    copy(in, file, null);
+                } catch (IOException | RuntimeException e) {
+                    // A part-written file is deleted, so a later scan does not pick up a cut-off
+                    // sound from the shared folder.
+                    file.delete();
+                    throw e;
+                }
                 values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
                 uri = getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
             }
@@ -127,7 +149,8 @@
                 action = "com.ralsavia.SetRingtoneService.RINGTONE_SET";
             }
         } catch (IOException | RuntimeException e) {
-            // A media store that refuses the entry throws; the screens then get ERROR.
+            // A media store that refuses the entry throws, and so does a copy that fails; any
+            // half-written copy has already been removed, and the screens then get ERROR.
             e.printStackTrace();
         }
 
